The more tab is brought back to the front every time the user switches tabs or returns from the member screen. Each time, it searches the whole view tree for the sign-in form and the member row and sets their visibility, even when the signed-in state has not changed since the last time. The sign-in button also reads each input field more than once.

The tab should look the same in every case as it does now, but it should only touch its views when the signed-in state has actually changed. Login should behave exactly as it does today.

Today `onResume` works out `signedIn` from `Constants.accountId` with `TextUtils.isEmpty`. It then calls `findViewById(R.id.more_top)` and `findViewById(R.id.login_or_companyname)` and sets each view's visibility. `onResume` is the hot spot for this screen. It runs on the first show, on every return from `UserInfoActivity`, and on every return to the tab through the tab bar, which `base_more.setSelected(true)` suggests is shared from `BaseActivity`. On almost every one of those resumes the state is the same as last time. A signed-out user who moves between tabs stays signed out, yet each resume walks the hierarchy twice and calls `setVisibility` twice to reach a result that is already on screen.

`onCreate` also looks up `R.id.login_or_companyname` once already, to attach the click listener, and then throws the reference away. `onResume` looks it up again on every call.

I will keep the two views in fields set once in `onCreate`, and use the same `memberRow` reference for the click listener. I will also remember the state `onResume` last applied, in a `Boolean` that starts as null. When the current `signedIn` equals the remembered value, `onResume` returns before touching any view. Otherwise it stores the new value and applies both visibilities exactly as before.

Using a `Boolean` rather than a plain `boolean` matters. With a primitive, a default of false would make the very first resume of a signed-out user skip the update, leaving whatever visibility the layout declares. The null start forces the first `onResume` to always apply the state. If the activity is recreated, the fields are rebuilt from scratch, so the new instance also applies on its first resume.

I considered always calling `setVisibility` and only keeping the view fields. The lookups are the larger part of the cost, but skipping both calls costs nothing and makes the common case a single comparison.

I also considered tracking the raw `accountId` string instead of the derived boolean. That is worse: a change from one non-empty id to another does not change what this screen shows, so comparing the boolean is the right key. An id changing from null to "" stays signed out and is also correctly skipped.

Two examples show the difference. Take `Constants.accountId` as null on the first resume. Today the form becomes VISIBLE and the row GONE. With the change, `shownSignedIn` is null, so the same two calls happen and it becomes false. A second resume with `accountId` still null costs two tree lookups and two `setVisibility` calls today. With the change it returns at once, and the screen is identical. After `onSuccess` stores, say, "123" and `UserInfoActivity` is closed, `signedIn` is true and differs from the stored false. Both visibilities flip, as they do today.

The one assumption is that nothing else in the class changes these two views' visibility behind `onResume`'s back. In this class only `onResume` does. `BaseActivity` probably does not touch these ids, but that still has to be checked.

In `login`, each field's `getText()` is called twice: once for the emptiness check and once for `toString()` when building params. I will read each field once into a `String` and use it for both. The checks keep their order, so an empty name is still reported first. `TextUtils.isEmpty` gives the same answer on the string as on the `Editable`, and the same values are posted under `AccountUser` and `AccountPwd`. The comment about check order stays true.

A test built on the existing sign-in helper should pin down three things. First, the visibility after the first resume for both a null and a non-empty `accountId`. Second, that a second resume with an unchanged id leaves the same visibility. Third, that setting `Constants.accountId` between resumes flips the form and the row.

@@ -31,6 +31,11 @@
 
 	private EditText account;
 	private EditText pwd;
+	// Looked up once in onCreate, since onResume runs on every return to this tab.
+	private View signInForm;
+	private View memberRow;
+	// The signed-in state onResume last applied; null until the first onResume applies one.
+	private Boolean shownSignedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
 		pwd = (EditText) findViewById(R.id.app_pwd);
 		// This activity is the listener for all three buttons; onClick dispatches by view id.
 		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.login_or_companyname).setOnClickListener(this);
+		signInForm = findViewById(R.id.more_top);
+		memberRow = findViewById(R.id.login_or_companyname);
+		memberRow.setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 	}
 
@@ -53,8 +60,13 @@
 		boolean signedIn = !TextUtils.isEmpty(Constants.accountId);
 		// An empty or null accountId counts as signed out, since TextUtils.isEmpty treats both the
 		// same.
-		findViewById(R.id.more_top).setVisibility(signedIn ? View.GONE : View.VISIBLE);
-		findViewById(R.id.login_or_companyname).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		// Most resumes (tab switches) find the state unchanged, and then the views are left alone.
+		if (shownSignedIn != null && shownSignedIn.booleanValue() == signedIn) {
+			return;
+		}
+		shownSignedIn = Boolean.valueOf(signedIn);
+		signInForm.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		memberRow.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -79,19 +91,22 @@
 	private void login() {
 		// The checks run in order, so an empty name is reported even when the password is empty
 		// too.
-		if (TextUtils.isEmpty(account.getText())) {
+		// Each field is read once and the same text is both checked and posted.
+		String user = account.getText().toString();
+		String password = pwd.getText().toString();
+		if (TextUtils.isEmpty(user)) {
 			showMsg(R.string.please_enter_the_registered_user_name);
 			return;
 		}
-		if (TextUtils.isEmpty(pwd.getText())) {
+		if (TextUtils.isEmpty(password)) {
 			showMsg(R.string.please_enter_the_pwd);
 			return;
 		}
 		hideSoftKeyboard();
 		DialogTools.showLoading(this, getString(R.string.dialog_submit));
 		RequestParams params = new BasicRequestParams();
-		params.put("AccountUser", account.getText().toString());
-		params.put("AccountPwd", pwd.getText().toString());
+		params.put("AccountUser", user);
+		params.put("AccountPwd", password);
 		HttpClient.post(Constants.appAccountLogin, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e) {
